The memory-card screen only hears about a format when it works. If the camera refuses, sends a reply that cannot be read, or the connection drops before an answer arrives, nothing reaches the screen, so it cannot tell a failed format from one still under way. Let observers follow the latest format as running, succeeded or failed, so the screen can show that work is going on and say when it did not succeed. The existing format state must keep reporting 0 on success and nothing else, because the storage activity relies on it.

Today cardFormat has exactly one visible outcome. When the reply parses and its code equals 0, the listener posts 0 to formatStateEvent. Any other integer code falls past the if without a trace in LiveData. A reply that makes the parsing or the Integer cast throw ends in the catch, which only prints the stack trace. A connection change logs the word fail, whatever the value of active.

So an observer of getFormatState sees either 0 or silence, and silence has several meanings: the camera is still working, it refused, it answered with something unreadable, or the connection went away. A format wipes the user's card and probably takes a noticeable time, so this is the operation where a screen most needs to separate waiting from failure. The listener already learns all these facts and simply does not pass them on.

The tempting shortcut is to post the non-zero code, or some negative number, into formatStateEvent. I don't want that. The activity is built on this view model, and the header comment says the storage activity observes that LiveData. Up to now the only value it can receive is 0, so its observer may well treat any delivery as success without comparing. Sending failures down the same channel could then announce a formatted card when the format was refused. A second LiveData leaves that contract alone and lets the screen adopt the new information when it is ready.

For the second channel I prefer one enum, FormatProgress, over a separate busy flag plus an error value. Two independent LiveData can disagree for a moment, and a stale error from an earlier attempt would need explicit clearing. With RUNNING, SUCCEEDED and FAILED in one place, a new attempt replaces the previous outcome just by posting RUNNING. Before the first format there is no value at all, which matches how formatStateEvent begins, so an observer that attaches early is not called with a made-up state.

RUNNING has to be posted before the command goes to sendTopMessage. I don't know which thread the reply arrives on, and a quick answer could otherwise be overwritten by a late RUNNING, leaving the screen waiting forever. I use postValue throughout, since the comment on the existing field already relies on it being callable from any thread. A consequence is that posts arriving in quick succession may be merged and only the last one delivered. An observer may therefore miss RUNNING when the answer is immediate, but it still gets the outcome.

Take a reply of {"code":0}. Under the present lines 0 goes to formatStateEvent; under the new ones the same 0 is posted and SUCCEEDED follows on the new channel. Now take {"code":5}. At present code is 5, the comparison with 0 is false and nothing is posted. Afterwards formatStateEvent still receives nothing, while the progress goes to FAILED. For {}, provided the parser returns an empty map, get("code") gives null, unboxing throws, and the catch that now only prints the trace will also report FAILED.

The connection callback needs more care. It runs for any change, including active being true, so only a false value may count as a failure. The listener may also stay registered after the reply, in which case a drop long after a successful format must not turn SUCCEEDED into FAILED. I keep a formatted flag inside the listener, set when code 0 arrives, and let failures through only while it is false. It is volatile because the two callbacks may come on different threads. The existing fail log line stays as it is for every change.

The reverse order is deliberately allowed. If the connection drops, FAILED is posted, but a camera that finishes its work and answers with code 0 through the same listener still moves the progress to SUCCEEDED. The answer from the camera is better evidence than the lost connection, so it should win. The flag belongs to one call, so a fresh attempt starts with it cleared.

One limit remains. If a user starts a second format before the first is answered, both listeners write to the same progress, and a late refusal of the first can briefly show FAILED while the second runs. Blocking the second command would change what cardFormat does for its callers, so I leave that alone; a screen that disables its button during RUNNING avoids the case. The comment above the cast says no state is posted, which stops being true, so it has to be reworded along with the header.

Tests should pin both channels together. Code 0 gives 0 and SUCCEEDED; a non-zero code, malformed text and a missing code each give FAILED with formatStateEvent untouched. active true changes nothing, active false before a reply gives FAILED, and active false after code 0 leaves SUCCEEDED. A final case should send code 0 after a drop and expect SUCCEEDED.

@@ -2,7 +2,9 @@
  * Sends memory-card commands for one camera over the shared ControlDelegateService topic channel
  * and exposes format results as a LiveData. getCardStorage requests the sd_storage status and only
  * logs the reply. cardFormat sends a format command and posts 0 to the format LiveData when the
- * reply's code is 0; the storage activity observes that LiveData.
+ * reply's code is 0; the storage activity observes that LiveData. A second LiveData follows the
+ * latest format as running, succeeded or failed, so that a failure can be told from a format that
+ * is still under way.
  */
 package com.lanmenex.smartlife.device.setting;
 
@@ -26,6 +28,23 @@
 
 public class DeviceCameraCardStorageViewModel extends BaseViewModel<DeviceCameraCardStorageModel> {
     /**
+     * How far the latest card format has got.
+     */
+    public enum FormatProgress {
+        /** The format was requested and no outcome is known yet. */
+        RUNNING,
+        /** The camera answered with code 0. */
+        SUCCEEDED,
+        /** The camera refused, its reply was unreadable or the connection dropped first. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first format is requested.
+     */
+    private final MutableLiveData<FormatProgress> formatProgressEvent = new MutableLiveData<>();
+
+    /**
      * Set with postValue, which may be called from any thread, so the listener callbacks can
      * update it directly.
      */
@@ -37,6 +56,13 @@
 
     public LiveData<Integer> getFormatState() {
         return formatStateEvent;
+    }
+
+    /**
+     * Follows the latest format, including its failure. getFormatState only ever reports success.
+     */
+    public LiveData<FormatProgress> getFormatProgress() {
+        return formatProgressEvent;
     }
 
 
@@ -64,21 +90,37 @@
     public void cardFormat(String deviceId) {
         DeviceTopicDefMessage message = new DeviceTopicDefMessage(300013, deviceId);
         message.addProperty("sd_format_state", 100);
+        // Posted before sending, so that a quick reply is not overwritten.
+        formatProgressEvent.postValue(FormatProgress.RUNNING);
         ControlDelegateService.getInstance().sendTopMessage(message, new OnTopicListener() {
+            // Set once the camera has confirmed this format; later trouble no longer matters.
+            private volatile boolean formatted = false;
+
+            private void reportFailure() {
+                if (!formatted) {
+                    formatProgressEvent.postValue(FormatProgress.FAILED);
+                }
+            }
+
             @Override
             public void onTopicMessage(String result) {
                 Map<String, Object> resultMap;
                 try {
                     resultMap = JsonUtils.jsonToMap(result);
                     // A reply that isn't valid JSON, lacks code or holds a non-Integer code throws
-                    // here and is caught below, so no state is posted.
+                    // here and is caught below, where the format is reported as failed.
                     int code = (Integer) resultMap.get("code");
                     // code 0 means the card was formatted
                     if (code == 0) {
+                        formatted = true;
                         formatStateEvent.postValue(0);
+                        formatProgressEvent.postValue(FormatProgress.SUCCEEDED);
+                    } else {
+                        reportFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure();
                 }
                 Log.d("topicMessage", result);
             }
@@ -87,6 +129,11 @@
             public void onConnectActive(boolean active) {
                 // Logs fail for any connection change, including when active is true.
                 Log.d("topicMessage", "fail");
+                // Only a lost connection counts as a failure. A code 0 reply that still arrives
+                // afterwards turns the progress to succeeded.
+                if (!active) {
+                    reportFailure();
+                }
             }
         });
     }
